The MyNet interface controller lets go of its master module in two places: when the module disconnects or loses its connection, and when the interface is deactivated. Both spell out the same teardown by hand, including an awkward listener cast, and the disconnect version is buried deep inside a nested listener. A change to one can easily miss the other. The teardown should be stated once and the disconnect reaction should be readable on its own. Behaviour must stay as it is: same alarm, same order, and the message processor closed only on deactivation.

The controller holds three things tied to the master module: messageProcessor, the listener handle canControllerEventListener, and canController. On a disconnect or connectionLost event, the listener raises AC_COM_DISCONNECTED, clears isReady, nulls the processor, removes the listener and nulls the controller. Deactivation closes the processor if there is one, then nulls it, removes the same listener and nulls the controller. The last three operations are the same in both places, in the same order, down to the cast to AbstractController.IChangeListener.

The cause is simply that the disconnect reaction is written inline, in a switch inside an anonymous listener inside an activation step. At that depth it is hard to see that its tail is the deactivation teardown again. Both places also still carry open work, as the TODO about stopping all modules shows, so they are likely to be touched again, and a new piece of module state would have to be dropped in both.

I put the three common operations in a private method, releaseMyNetModule(), and move the disconnect reaction into handleMyNetDisconnection(), which the two case labels call. The switch itself stays in the listener, because choosing which events matter is the listener's job and the default branch is already clear. I considered moving the whole notifyChanged body out as well, but that shifts more code without removing any further repetition.

The two paths are not identical, and the differences have to survive. Deactivation calls close() on the processor, while the disconnect path only drops the reference. Putting the close inside the common method would make a lost connection close the processor too, which is a change in behaviour and may not be safe when the link is already gone. So the close stays in deactivation, ahead of the call, and the comment on the common method says that closing is left to the caller. Likewise the teardown lines after the close do not touch isReady, so I leave clearing it to the disconnect handler rather than hide it in the common method.

Order matters in one spot. The alarm takes the module label from canController.getModel(), so it must be raised before the controller is nulled. Take a connectionLost event while canController is set and messageProcessor holds some processor P. Today the alarm goes out with both labels, isReady becomes false, P is dropped without being closed, the listener is removed and canController ends null. With the new methods the sequence is the same, step for step, only split between the handler and the release it ends with. I keep a comment on that ordering next to the alarm, where someone might be tempted to reorder.

For deactivation with the same P, the present lines call P.close(), then set messageProcessor to null, remove the listener and null canController. Afterwards the close still comes first and releaseMyNetModule() does the other three. If a disconnect came earlier, messageProcessor is already null, the close is skipped, and removal runs a second time with the old handle. That happens today as well, since neither path nulls canControllerEventListener. I leave it so, because skipping the second removal would be a separate decision; removing an unknown listener is probably harmless, but that would have to be checked in the base class.

Callers should notice nothing. The factory only constructs the controller from its model, and the constructor keeps its signature. Both new methods are private, and the alarm class and its arguments do not change. The only other thing to adjust is the header comment, which describes the two teardown paths and should point to the place they now have in common.

A test should pin down what the two paths share and where they differ. After either event the alarm is raised once with the module label first and the station label second, and the processor is not closed. After deactivation with a live processor, close is called once. In both cases the registered listener no longer receives events. Any event type that falls into the default branch should still leave everything untouched.

@@ -4,8 +4,8 @@
  * module's EModMyNetEvent notifications; any failed check adds an error status and ends the step
  * with no listener registered. A disconnect or lost connection raises a critical alarm and drops
  * the message processor, the listener and the module controller. Deactivation closes the processor
- * and drops the same state, so the two steps share canController, canControllerEventListener,
- * messageProcessor and isReady.
+ * and drops the same state; both paths go through releaseMyNetModule(). The two steps share
+ * canController, canControllerEventListener, messageProcessor and isReady.
  */
 package org.d2002.mytrain.cube.mysige.controller.interfaze.mynet;
 
@@ -129,19 +129,7 @@
 					// are ignored.
 					case disconnect:
 					case connectionLost:
-						// Module MyNET détaché
-						getAlarmController().raiseAlarm(AC_COM_DISCONNECTED, false, false,
-								EMFHelper.getText(canController.getModel()),
-								EMFHelper.getText(getCommandStationController().getModel()));
-						// TODO arrêt de tous les modules
-
-						isReady = false;
-						messageProcessor = null;
-						// The alarm is raised before canController is nulled because the module
-						// label is read from it. The listener then removes itself, so later events
-						// no longer reach this handler.
-						removeNotificationListener((AbstractController.IChangeListener) canControllerEventListener);
-						canController = null;
+						handleMyNetDisconnection();
 						break;
 					default:
 						// Rien faire
@@ -170,12 +158,7 @@
 			if (messageProcessor != null) {
 				messageProcessor.close();
 			}
-			messageProcessor = null;
-			
-			// On arrête l'écoute des changements d'états
-			removeNotificationListener((AbstractController.IChangeListener) canControllerEventListener);
-			// Dropped so the next activation looks the module controller up again.
-			canController = null;
+			releaseMyNetModule();
 		});
 	}
 	
@@ -192,4 +175,29 @@
 	public void processSBUSMessage(AbstractMessageIncoming message) {
 	}
 
+	/**
+	 * Module MyNET détaché: raises the critical alarm, then lets go of the module.
+	 */
+	private void handleMyNetDisconnection() {
+		// Raised before the release because the module label is read from canController.
+		getAlarmController().raiseAlarm(AC_COM_DISCONNECTED, false, false,
+				EMFHelper.getText(canController.getModel()),
+				EMFHelper.getText(getCommandStationController().getModel()));
+		// TODO arrêt de tous les modules
+
+		isReady = false;
+		releaseMyNetModule();
+	}
+
+	/**
+	 * Drops the state tied to the master module. Closing the processor is left to the caller.
+	 */
+	private void releaseMyNetModule() {
+		messageProcessor = null;
+		// On arrête l'écoute des changements d'états
+		removeNotificationListener((AbstractController.IChangeListener) canControllerEventListener);
+		// Dropped so the next activation looks the module controller up again.
+		canController = null;
+	}
+
 }
